Fetching the recently played or most chips friend lists fails outright if the server response contains even one entry that is not a proper friend record, or a missing entry. The conversion casts every item blindly. One odd entry then throws out of the binder call, and the caller gets nothing instead of the friends that were valid.

Both lists should be built from the usable entries only. Unusable ones should be passed over, and a success response with no item collection should give an empty list. The two list calls should behave the same way, and the request messages themselves should not change.

Two list methods, getRecentlyPlayedFriends and getMostChipsFriends, follow the same pattern. Each builds a ListMessage with a list type (8 or 7), wraps it in a ContentMessage, and calls request on the impl, expecting a ListMessage2. If the response is non-null and FriendsServiceImpl.isSuccess accepts its header, the method allocates an ArrayList sized to items.size(). It then walks the raw Iterator and adds new IFriendRecord((TimeRangeMessage) it2.next()) for every element. The only exception either method catches is JagServiceBase.ChannelBusyException.

The weakness is in that loop. The iterator is raw, so the cast to TimeRangeMessage is only checked at runtime. Any element of another type throws ClassCastException. A null element gets through the cast but is handed to the IFriendRecord constructor, which probably dereferences it and throws. Neither exception is caught. It propagates out of the getter and out of onTransact, where parcel2.writeTypedList never runs.

An unchecked exception escaping a binder transaction is not something the remote caller can treat as a normal result. It likely shows up as a failed call, or worse, on the service side. Either way, a single bad entry discards every good entry in the list. The items collection itself is also dereferenced without a check. If a successful response ever arrives without one, items.size() fails the same way.

Take a concrete case: a successful recently-played response whose items hold a valid record A, then a null, then a valid record B. Today the first iteration converts A. The second probably throws inside the IFriendRecord constructor, and the call fails with no list at all. Under the new behaviour the result is a two-element list holding records for A and B, written with writeTypedList exactly as before. A successful response whose items are all valid gives the same list, in the same order, as today.

I want the conversion in one place, not repaired twice. The two loops are character for character the same apart from the response variable. Fixing them separately invites them to drift, which is exactly the kind of divergence that makes one list behave differently from the other. I will add a private static helper, toFriendRecords, that takes a ListMessage2 and returns an ArrayList<IFriendRecord>. Both getters will assign its result to arrayList inside their existing isSuccess branch. Being private and static, it changes nothing that FriendsServiceImpl or any remote client depends on; the only call elsewhere just constructs the stub.

Inside the helper, a null items collection yields an empty list. The header has already been judged a success, so "no friends" is a more honest answer than null. Null still keeps its existing meaning of "request failed or channel busy". Otherwise the helper sizes the list from items.size() as now and iterates with the same raw Iterator the file already uses. Each element goes into an Object local and is converted only if it is an instanceof TimeRangeMessage. instanceof is false for null, so one test covers both the wrong-type and the missing-entry case with no separate null check.

I considered catching ClassCastException and RuntimeException around the loop instead. That would turn one bad entry back into "no list at all", which is the behaviour I am trying to get rid of. It would also hide unrelated failures inside the IFriendRecord constructor. Skipping per element keeps the good data. Another option was to return null when any element is bad, but the caller would then be unable to tell a broken entry from a busy channel.

Several things deliberately stay as they are. The request construction is untouched: the ListMessage type codes, the hasSection/section assignment for recently played and the hasHeader/header assignment for most chips. The server depends on those. The isSuccess check, the ChannelBusyException handling and its log texts stay as well. So do onTransact's dispatch, the interface descriptor and the reply layout. makeFriends has no list conversion and stays as it is. The only difference a caller can observe is that a response which used to abort the call now produces a (possibly shorter, possibly empty) list.

There is a small cost. The preallocated capacity may now exceed the final size when entries are skipped. That is harmless, and it keeps the allocation logic the same as today for the common case where every entry is valid. I will not add logging for skipped entries. The file's existing log lines cover channel failures only, and adding noise here is not part of the fix.

A test should feed the helper, through either getter with a stubbed impl, a successful ListMessage2 whose items mix valid TimeRangeMessage entries with a null and an object of another type. It should assert that the result contains exactly the valid entries, in their original order. A second case should cover a successful response with a null items collection and expect an empty, non-null list. A third should check that an unsuccessful header still yields null. Parcelling through onTransact with codes 1 and 2 should then write the filtered list rather than failing partway through the transaction.

@@ -81,12 +81,7 @@
             if (recentlyPlayedResponse != null) {
                 ListHeader responseInfo = recentlyPlayedResponse.header;
                 if (FriendsServiceImpl.isSuccess(responseInfo)) {
-                    ArrayList<IFriendRecord> arrayList2 = new ArrayList<>(recentlyPlayedResponse.items.size());
-                    Iterator it2 = recentlyPlayedResponse.items.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new IFriendRecord((TimeRangeMessage) it2.next()));
-                    }
-                    arrayList = arrayList2;
+                    arrayList = toFriendRecords(recentlyPlayedResponse);
                 }
             }
         } catch (JagServiceBase.ChannelBusyException unused) {
@@ -112,12 +107,7 @@
             if (mostChipsResponse != null) {
                 ListHeader responseInfo = mostChipsResponse.header;
                 if (FriendsServiceImpl.isSuccess(responseInfo)) {
-                    ArrayList<IFriendRecord> arrayList2 = new ArrayList<>(mostChipsResponse.items.size());
-                    Iterator it2 = mostChipsResponse.items.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(new IFriendRecord((TimeRangeMessage) it2.next()));
-                    }
-                    arrayList = arrayList2;
+                    arrayList = toFriendRecords(mostChipsResponse);
                 }
             }
         } catch (JagServiceBase.ChannelBusyException unused) {
@@ -150,4 +140,19 @@
         }
         return iOperationResult;
     }
+
+    private static ArrayList<IFriendRecord> toFriendRecords(ListMessage2 response) {
+        if (response.items == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<IFriendRecord> records = new ArrayList<>(response.items.size());
+        Iterator it2 = response.items.iterator();
+        while (it2.hasNext()) {
+            Object item = it2.next();
+            if (item instanceof TimeRangeMessage) {
+                records.add(new IFriendRecord((TimeRangeMessage) item));
+            }
+        }
+        return records;
+    }
 }
